The grid screen's onCreate has grown into one long block that does everything at once. It looks up the views, picks the column count, wires the adapter, works out the server base URL, queues the request and builds the overlay. The URL rules are buried in the middle of screen setup, which makes them hard to find and reuse. onDestroy also null-checks a handler that can never be null. The setup should read as a short sequence of named steps, in the same order and with the same behaviour as today.

Today onCreate runs about thirty lines in a single flow. It calls setContentView, assigns five view fields through findViewById, and computes a span count inline from the configuration's orientation. It then builds the GridLayoutManager, creates an ActionHandler with the literal 24, and binds a MovieAdapter to pendingItems with the root layout view. It shows the loading bar and resolves the server base from LansaliaApplication.instance.getServerUrl(), falling back when that is null and appending a slash when one is missing. Finally it joins the movies endpoint, enqueues an OkHttp call with a CallbackHandler, and builds the OverlayController over android.R.id.content.

None of this is wrong, but the concerns are tangled. The server base rule matters most here: null means the fallback base, and a missing trailing slash is appended so the folder survives the join. Those are two conditional assignments to a local, sitting between the adapter wiring and the network call. Anyone who wants to know how the endpoint is formed has to read past the view code. Anyone changing the grid has to scroll past the networking. The comments that explain each rule help, but they also show that each block is really a separate step.

I want onCreate to read as the sequence it already is. After super.onCreate and setContentView, it should bind the views, set up the grid, show the loading bar, request the movies and attach the overlay. Each step becomes a private method with the exact lines it has today.

The server base gets its own method that returns the string. Its comment carries both rules, the fallback when nothing is stored and the guaranteed trailing slash. The orientation choice also gets its own small method that returns 5 for landscape and 3 otherwise. I move the existing comment about the column counts onto it and import Configuration, so the fully qualified name is no longer spelled out inline.

I also considered merging everything into two bigger helpers, one for views and one for loading. But the grid setup, the URL and the overlay each have their own comment and their own reason to change, so finer steps read better. Turning the helpers into fields or shared objects is not on the table either. The OkHttpClient is still created per call, just without the intermediate local, because changing how the client is shared would alter behaviour rather than structure.

Order is the main thing to protect. Several callers reach straight into this activity's fields. CallbackHandler posts to uiHandler and fills movies and backgroundPosters. ShowMovieDetails sets titleView, subtitleView and loadingBar and clears pendingItems. A test clicks moviesList and reads placeholderView. Every one of those fields must still be assigned before the request is queued. The call order in the new onCreate guarantees this: bindViews runs first, setupMoviesGrid assigns moviesAdapter next, and requestMovies comes after the loading bar is made visible. attachOverlay stays last, so the comment saying the overlay is built last in onCreate remains true. I keep that comment beside the call.

Field names and visibility stay exactly as they are. The helpers are private, so nothing outside can start depending on them. onCreate and onDestroy keep their public final signatures.

In onDestroy, uiHandler is declared final and initialised at construction with new Handler(). It can never be null when onDestroy runs, so the `if (uiHandler != null)` wrapper is dead logic that suggests a possibility that does not exist. I drop the wrapper and keep the call to removeCallbacksAndMessages(null) along with its comment. The overlay check stays, because overlay is a plain public field that is only assigned at the end of onCreate. The field comment that says the handler is cleared in onDestroy is still accurate.

Two examples show that behaviour is unchanged. Suppose getServerUrl returns null. Today the local becomes "http://192.168.1.1/lansalia/", already ends in a slash, and is passed to UrlUtils.join with "api/movies_this_day.php". After the change, serverBaseUrl returns that same string and requestMovies passes it to the same join. The request URL is identical, probably the fallback folder followed by the api path. Now suppose a stored value ends in the folder name without a slash. Today the slash is appended before the join. The new method appends it in the same condition before returning, so the result is again identical.

For the grid, a device in landscape gets 5 columns and one in portrait gets 3, both before and after the change. columnCount reads the same configuration field and compares it against Configuration.ORIENTATION_LANDSCAPE, which is the constant the inline expression already used through its full name.

Edge cases are few because nothing is conditional beyond what already exists. If findViewById returned null for one of the views, the failure would happen in the same place in the sequence as before. The CallbackHandler still receives this activity and the literal 8, and the ActionHandler still gets 24. The fallback literal moves unchanged into the helper. No new import is needed for OkHttp or the adapter, only the Configuration one.

The existing activity test already covers the observable behaviour. It checks that the title and subtitle are filled after loading, that the first grid item opens the details with the matching id, and that the placeholder background is set. All of those depend on view binding, adapter wiring and request order, which this restructuring must keep. A worthwhile extra check would pin the column count: the grid's layout manager should report a span of 3 under a portrait configuration. That guards the extracted orientation method against an accidental swap of the two values.

@@ -10,6 +10,7 @@
 import util.UrlUtils;
 import app.dispatch.ActionHandler;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,59 +64,92 @@
     public final Handler uiHandler = new Handler();
     public final ArrayList<String> backgroundPosters = new ArrayList<>();
 
+    /**
+     * Looks up the header, loading bar, grid and placeholder views of the layout.
+     */
+    private void bindViews() {
+        titleView = findViewById(R.id.titleView);
+        subtitleView = findViewById(R.id.subtitleView);
+        loadingBar = findViewById(R.id.loadingBar);
+        moviesList = findViewById(R.id.moviesList);
+        placeholderView = findViewById(R.id.placeholderView);
+    }
+
+    /**
+     * 5 columns in landscape and 3 in portrait, decided once per creation.
+     */
+    private int columnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thematic_movies);
 
-        titleView = findViewById(R.id.titleView);
-        subtitleView = findViewById(R.id.subtitleView);
-        loadingBar = findViewById(R.id.loadingBar);
-        moviesList = findViewById(R.id.moviesList);
-        placeholderView = findViewById(R.id.placeholderView);
+        bindViews();
+        setupMoviesGrid();
 
-        // 5 columns in landscape and 3 in portrait, decided once per creation.
-        int spanCount = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
-        moviesList.setLayoutManager(new GridLayoutManager(this, spanCount));
+        loadingBar.setVisibility(View.VISIBLE);
+        requestMovies();
+
+        // Built last in onCreate; onDestroy checks for null before releasing it.
+        attachOverlay();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Passing null drops every pending runnable and message, so none run after the
+        // activity is destroyed.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (overlay != null) {
+            overlay.release();
+        }
+    }
+
+    /**
+     * Lays out the grid and binds the adapter to pendingItems.
+     */
+    private void setupMoviesGrid() {
+        moviesList.setLayoutManager(new GridLayoutManager(this, columnCount()));
 
         View root = findViewById(R.id.rootLayout);
         ActionHandler actionHandler = new ActionHandler(this, 24);
         moviesAdapter = new MovieAdapter(pendingItems, actionHandler, root);
 
         moviesList.setAdapter(moviesAdapter);
+    }
 
-        loadingBar.setVisibility(View.VISIBLE);
+    /**
+     * The stored server URL, or the fallback base when none is stored. A trailing slash is
+     * ensured, so "…/lansalia" plus a relative path keeps the folder.
+     */
+    private String serverBaseUrl() {
+        String serverUrl = LansaliaApplication.instance.getServerUrl();
+        if (serverUrl == null) serverUrl = "http://192.168.1.1/lansalia/";
+        if (!serverUrl.endsWith("/")) serverUrl += "/";
+        return serverUrl;
+    }
 
-        String serverUrl = LansaliaApplication.instance.getServerUrl();
-        // Fallback base used when no server URL is stored.
-        if (serverUrl == null) serverUrl = "http://192.168.1.1/lansalia/";
-        // A trailing slash is ensured before joining, so "…/lansalia" plus the path keeps the
-        // folder.
-        if (!serverUrl.endsWith("/")) serverUrl += "/";
-        final String url = UrlUtils.join(serverUrl, "api/movies_this_day.php");
-        
-        final OkHttpClient client = new OkHttpClient();
+    /**
+     * Queues the GET for the movies of the day; the response goes to CallbackHandler.
+     */
+    private void requestMovies() {
+        String url = UrlUtils.join(serverBaseUrl(), "api/movies_this_day.php");
         Request request = new Request.Builder().url(url).build();
-        
+
         // enqueue runs the call asynchronously on OkHttp's own threads, and its callback is
         // invoked off the main thread.
-        client.newCall(request).enqueue(new CallbackHandler(this, 8));
+        new OkHttpClient().newCall(request).enqueue(new CallbackHandler(this, 8));
+    }
 
+    /**
+     * Builds the overlay over the content frame.
+     */
+    private void attachOverlay() {
         FrameLayout rootContainer = findViewById(android.R.id.content);
-        // Built last in onCreate; onDestroy checks for null before releasing it.
         overlay = new OverlayController(this, rootContainer);
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (uiHandler != null) {
-            // Passing null drops every pending runnable and message, so none run after the
-            // activity is destroyed.
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-        if (overlay != null) {
-            overlay.release();
-        }
-    }
 }
